The example only prints what the writer, reader and view hand back, so whether the run went right has to be judged by eye. Nothing confirms that the read stays within its max_samples cap of 2, or that every received sample carries exactly the revCode and sndStamp written for its seqNum. Nothing catches a sample that comes back from take a second time, and "take again" does not even show its samples. The example should check these expectations itself and print each failure. It should end with a clear pass or fail verdict and a non-zero exit status on failure, so it can serve as a quick smoke test.

Today main writes three summary-state samples and then hands the same pair of holders to a read, a take, a second take and a view take. Only print looks at the results. It walks data.value, indexes infos.value with the same i, and prints each seqNum, revCode, sndStamp and the three states. Nothing compares any of that with what was written. If the reader returned seqNum 2 with revCode "rev-c", or a sndStamp of 2000.0 instead of 2000.5, the output would look perfectly ordinary.

The root of the gap is that the written samples are thrown away. Each logevent_summaryState_88201533 is built inside the loop and passed to writer.write, and nothing keeps a reference to it. So there is nothing to check against afterwards. My first step is to keep them: an array sized to revCodes.length, filled at index seq - 1 in the same loop. That lines up with the existing comment that seq minus one is the index into revCodes. Given a received sample, written[seqNum - 1] is then the sample it ought to equal.

I want the checking to sit where the samples are already being visited, so print becomes the place that both prints and verifies. It gains three parameters: the max_samples value the call was made with, the written array, and an optional boolean array that records which seqNums have been taken. Keeping it in one method means each sample line is printed before any failure notes about it. It also means the read, take and view paths are all checked the same way. A separate verify pass would walk the arrays twice and split the messages from the samples they concern.

For reporting I use a small check helper and a static failure counter. The helper prints "  CHECK FAILED: " plus a description and bumps the counter. That mirrors the indentation print already uses for sample lines, so failures read as notes under the step they belong to. At the end of main, the example prints "checks failed: N" and calls System.exit(1) if the counter is non-zero. Otherwise it prints "all checks passed". Everything the example printed before is still printed, in the same order. The only changes are the new verdict lines, any failure lines, and sample lines for the second take.

The individual checks are deliberately limited to things the program's contract actually promises. First, the number of samples must equal the number of SampleInfo entries. Second, when maxSamples is not LENGTH_UNLIMITED.value, the count must not exceed it, which covers the read with its cap of 2. Third, each seqNum must fall in 1 to written.length. Fourth, its revCode must equal the written revCode for that seqNum, compared with equals on the written side because that one is never null. Fifth, its sndStamp must equal the written stamp exactly. Exact double equality is right here, because the values 1000.25, 2000.5 and 3000.75 are produced by the same multiplication on both sides and are carried through rather than recomputed.

I do not assert that the first take returns all three samples, or that the view returns any. Whether every written sample survives depends on history and key settings of the summary type, which are probably decided by the type support rather than by this example. Insisting on a particular count there would make the example fail on a correctly configured system. What I can state firmly is the take contract itself: a sample that take has removed must not come back from a later take. The taken array tracks that across the first and second take, and a repeat is reported as "taken twice". The read and the view pass null for taken, because reading does not remove and the view is a separate entity.

The second take is currently only reported by its status code. I now call print after it as well, so its samples, if any, are shown and checked against the taken array. That is one place where print might run when no samples were delivered, and the view take is another. The holders can then carry null arrays: the comment in main says both start with null, and a take that finds nothing probably leaves them that way or empties them after return_loan. Treating a null array as zero samples is therefore part of making print usable after every call, rather than a blanket guard. The old javadoc, which says the arrays must both be filled and equally long, becomes false and is rewritten to describe what the method now tolerates and checks.

A mismatch between data.value and infos.value lengths used to risk an ArrayIndexOutOfBoundsException partway through printing. Now it is reported as a failure, and the loop runs only up to the shorter of the two. That keeps the example running to its verdict instead of dying with a stack trace that says nothing about which step went wrong.

The cast in the index computation deserves care. private_seqNum is assigned from an int, so it is some numeric type at least as wide as int. Writing (int) s.private_seqNum - 1 compiles whether it is int, long or double, and the range check right after catches anything out of bounds before written is indexed.

Take an example under both versions. Suppose the read delivers seqNum 1 with revCode "88201533" and sndStamp 1000.25, and seqNum 2 with "rev-b" and 2000.5. Today that prints two sample lines and nothing else. With the new lines it prints the same two lines, and every check passes because the count of 2 is within the cap of 2 and each field matches written[0] and written[1]. Now suppose the second take delivered seqNum 3 again after the first take had already returned it. Today that goes unseen, since the second take is never printed. With the new lines it prints the sample line, then "  CHECK FAILED: seqNum 3 taken twice". The run ends with "checks failed: 1" and exit status 1.

A test of the example should pin down a few things. A clean run ends with "all checks passed" and exit status 0. A read that delivered more than two samples would produce the max_samples failure. And the taken array must be shared between the two takes but not passed for the read or the view. That last point matters most: passing it for the read would wrongly flag the first take's samples as repeats.

@@ -27,9 +27,13 @@
 
 /**
  * Runnable host that drives the summary-state writer, reader and view in sequence, printing every
- * status code so the outcome of each step can be seen.
+ * status code so the outcome of each step can be seen, and checking each received sample against
+ * what was written. Any failed check makes the run end with a non-zero exit status.
  */
 public class Example {
+
+    // Counts failed checks across the whole run; main exits with status 1 when it is non-zero.
+    private static int failures;
 
     /**
      * Order matters: the participant must exist before register_type, and the summary type support
@@ -55,6 +59,10 @@
         logevent_summaryState_88201533DataReader reader = new logevent_summaryState_88201533DataReaderImpl(summary);
         logevent_summaryState_88201533DataReaderView view = new logevent_summaryState_88201533DataReaderViewImpl(summary);
         String[] revCodes = { "88201533", "rev-b", "rev-c" };
+        // Every written sample is kept at index seqNum - 1 so received samples can be checked
+        // against it, and taken records which seqNums take has already delivered.
+        logevent_summaryState_88201533[] written = new logevent_summaryState_88201533[revCodes.length];
+        boolean[] taken = new boolean[revCodes.length];
         // seq runs from 1 to 3. It is the seqNum value, and seq minus one is the index into
         // revCodes.
         for (int seq = 1; seq <= revCodes.length; seq++) {
@@ -63,6 +71,7 @@
             sample.private_revCode = revCodes[seq - 1];
             // Gives stamps of 1000.25, 2000.5 and 3000.75 for seq 1, 2 and 3.
             sample.private_sndStamp = 1000.25 * seq;
+            written[seq - 1] = sample;
             // HANDLE_NIL.value writes without a previously registered instance handle.
             System.out.println("write seqNum " + seq + ": " + writer.write(sample, HANDLE_NIL.value));
         }
@@ -74,35 +83,74 @@
         // every sample, view and instance state.
         System.out.println("reader read: " + reader.read(data, infos, 2,
                 ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
-        print(data, infos);
+        // read does not remove samples, so it is not tracked in taken.
+        print(data, infos, 2, written, null);
         // The loan is returned before the same holders are handed to take.
         System.out.println("reader return_loan: " + reader.return_loan(data, infos));
         // LENGTH_UNLIMITED lifts the cap, so take can return every remaining sample.
         System.out.println("reader take: " + reader.take(data, infos, LENGTH_UNLIMITED.value,
                 ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
-        print(data, infos);
+        print(data, infos, LENGTH_UNLIMITED.value, written, taken);
         System.out.println("reader return_loan: " + reader.return_loan(data, infos));
         // A second take straight after the first shows whether any samples are left once take has
         // removed them.
         System.out.println("reader take again: " + reader.take(data, infos, LENGTH_UNLIMITED.value,
                 ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
+        // Any sample the second take delivers must not be one the first take already removed.
+        print(data, infos, LENGTH_UNLIMITED.value, written, taken);
         System.out.println("view take: " + view.take(data, infos, LENGTH_UNLIMITED.value,
                 ANY_SAMPLE_STATE.value, ANY_VIEW_STATE.value, ANY_INSTANCE_STATE.value));
-        print(data, infos);
+        print(data, infos, LENGTH_UNLIMITED.value, written, null);
         System.out.println("view return_loan: " + view.return_loan(data, infos));
+
+        if (failures > 0) {
+            System.out.println("checks failed: " + failures);
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 
     /**
-     * Call this only after a read or take, because it walks data.value and indexes infos.value
-     * with the same i, so the two arrays must both be filled and equally long.
+     * Call this after a read or take. A null array counts as no samples. It prints each sample and
+     * checks that data.value and infos.value are equally long, that the count respects maxSamples,
+     * and that each sample matches what was written for its seqNum. When taken is not null, a
+     * seqNum delivered a second time is a failure, and each delivered seqNum is marked in it.
      */
-    private static void print(logevent_summaryState_88201533SeqHolder data, SampleInfoSeqHolder infos) {
-        for (int i = 0; i < data.value.length; i++) {
+    private static void print(logevent_summaryState_88201533SeqHolder data, SampleInfoSeqHolder infos,
+            int maxSamples, logevent_summaryState_88201533[] written, boolean[] taken) {
+        int count = data.value == null ? 0 : data.value.length;
+        int infoCount = infos.value == null ? 0 : infos.value.length;
+        check(count == infoCount, count + " samples but " + infoCount + " sample infos");
+        check(maxSamples == LENGTH_UNLIMITED.value || count <= maxSamples,
+                count + " samples exceed max_samples " + maxSamples);
+        for (int i = 0; i < count && i < infoCount; i++) {
             logevent_summaryState_88201533 s = data.value[i];
             SampleInfo info = infos.value[i];
             System.out.println("  seqNum=" + s.private_seqNum + " revCode=" + s.private_revCode + " sndStamp="
                     + s.private_sndStamp + " sample_state=" + info.sample_state + " view_state=" + info.view_state
                     + " instance_state=" + info.instance_state + " handle=" + info.instance_handle);
+            int index = (int) s.private_seqNum - 1;
+            if (index < 0 || index >= written.length) {
+                check(false, "seqNum " + s.private_seqNum + " was never written");
+                continue;
+            }
+            logevent_summaryState_88201533 w = written[index];
+            check(w.private_revCode.equals(s.private_revCode),
+                    "seqNum " + s.private_seqNum + " revCode " + s.private_revCode + ", written " + w.private_revCode);
+            check(w.private_sndStamp == s.private_sndStamp,
+                    "seqNum " + s.private_seqNum + " sndStamp " + s.private_sndStamp + ", written " + w.private_sndStamp);
+            if (taken != null) {
+                check(!taken[index], "seqNum " + s.private_seqNum + " taken twice");
+                taken[index] = true;
+            }
+        }
+    }
+
+    /** Prints a failure line under the current step and counts it when ok is false. */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("  CHECK FAILED: " + what);
         }
     }
 }
